The tab-list button's click handling repeats the same four visibility calls in both its open and close branches. Only VISIBLE and GONE are swapped between them, and the flag is flipped separately in each. A future edit can easily update one branch and miss the other, and then the tab list and the page area could be shown together. The show/hide state should be expressed once, with identical behaviour.

When the tabs button is clicked, action 6 hides the keyboard and then branches on activity.tabsOpen. The opening branch refreshes the list through updateTabsListVisibility and prints the tab count. It then sets tabsOpen to true, makes contentLayout and tabsLayout VISIBLE, and sets webViewContainer and bottomItemsLayout to GONE. The closing branch prints its own marker, sets tabsOpen to false and applies the exact mirror image. So eight of the visibility lines, plus the flag write, are two copies of one rule: the list views follow the new state and the page views follow its opposite. The invariant is currently kept by hand in two places, and the only sign of it is a comment.

I want that rule written once. A small private method on the listener, taking the desired state as a boolean, can assign tabsOpen and derive two visibility values with a conditional. One value is for the list side and one for the page side, and the method then applies them to the four views. The toggle branch keeps what really differs between opening and closing: the refresh and count print when opening, and the marker print when closing. Each branch then ends with a single call. I considered collapsing the whole if/else into one call with !activity.tabsOpen. That would fold the refresh and the two different println lines into conditionals too, which reads worse than the plain if/else that is there now. A method on the listener also avoids touching MainActivity, which probably has other code that depends on these fields.

Order matters, and I keep it. In each branch the flag is still written before the visibility calls, and the calls run in the same sequence as today: contentLayout, tabsLayout, webViewContainer, bottomItemsLayout. In the opening path updateTabsListVisibility and the println still come before the state change. The comment about the two branches never showing the tab list and the web view area together moves onto the helper, where it is now guaranteed by construction instead of merely described.

For example, with tabsOpen false, the current code refreshes the list, prints the count, sets the flag to true, shows contentLayout and tabsLayout, and hides webViewContainer and bottomItemsLayout. The new code does the same through the helper with true: the list side becomes VISIBLE and the page side GONE. With tabsOpen true, both versions print the marker, set the flag to false and get the reverse visibilities. Action 6 is still the code MainActivity passes for tabsButton, so nothing changes on the calling side, and the other actions are untouched.

A test would click the action-6 listener twice from a closed state. After the first click it should assert tabsOpen is true, contentLayout and tabsLayout are VISIBLE and the other two views are GONE. After the second click it should assert the reverse. It should also check that updateTabsListVisibility runs only on the opening click.

@@ -95,22 +95,11 @@
                     // Abrir a lista
                     activity.updateTabsListVisibility();
                     System.out.println("cai aqui ------------------- " + activity.tabs.size());
-                    // The two branches toggle this flag and swap the visibility of the same four
-                    // views, so the tab list and the web view area are never shown together.
-                    activity.tabsOpen = true;
-
-                    activity.contentLayout.setVisibility(View.VISIBLE);
-                    activity.tabsLayout.setVisibility(View.VISIBLE);
-                    activity.webViewContainer.setVisibility(View.GONE);
-                    activity.bottomItemsLayout.setVisibility(View.GONE);
+                    setTabsListShown(true);
                 } else {
                     // Fechar a lista
                     System.out.println("cai aqui ------------------- 2222222222");
-                    activity.tabsOpen = false;
-                    activity.contentLayout.setVisibility(View.GONE);
-                    activity.tabsLayout.setVisibility(View.GONE);
-                    activity.webViewContainer.setVisibility(View.VISIBLE);
-                    activity.bottomItemsLayout.setVisibility(View.VISIBLE);
+                    setTabsListShown(false);
                 }
             }break;
             default: {
@@ -128,4 +117,18 @@
             }break;
         }
     }
+
+    /**
+     * Sets the tabsOpen flag and swaps the visibility of the same four views, so the tab list
+     * and the web view area are never shown together.
+     */
+    private void setTabsListShown(boolean shown) {
+        int listVisibility = shown ? View.VISIBLE : View.GONE;
+        int pageVisibility = shown ? View.GONE : View.VISIBLE;
+        activity.tabsOpen = shown;
+        activity.contentLayout.setVisibility(listVisibility);
+        activity.tabsLayout.setVisibility(listVisibility);
+        activity.webViewContainer.setVisibility(pageVisibility);
+        activity.bottomItemsLayout.setVisibility(pageVisibility);
+    }
 }
